Account numbers typed into the exchange form live only in memory until they are explicitly saved. The bundle state that screens save and restore carries the points total and status, but no account numbers. If the process is killed while an edit is pending, the typed number is silently lost. Any unsaved QQ, phone or Taobao number should survive a save and restore of instance state, while accounts the user did not touch are left alone. Screens should also be able to ask whether any account edits are still unsaved.

This manager sits in front of three account objects and the points manager. The only way to change an account number is `setAccountNumber`, which picks the account from a type string: "tel", "zfb" for Taobao, and "qq" or "hz" for QQ. It then calls `setNumber` on that object. The comment there says plainly that nothing is persisted until `saveAccounts`. The exchange screen follows that pattern: a text watcher pushes every keystroke through `setAccountNumber`, and the screen later calls `saveAccounts` followed by `release`.

`saveToBundle` and `restoreFromBundle` are the manager's answer to instance-state saving. Today they write and read exactly two ints under the literal keys "points" and "points_status". A comment above `saveToBundle` warns that renaming either side breaks the restore. So the bundle path already exists to carry state across activity recreation, but it ignores the one kind of state this class holds only in memory: account edits that have not been saved yet. Points are already written to the store by `setPoints`. Account edits are not. That makes the account numbers the more fragile half, and the bundle skips them.

Take a concrete case. A user types "12345" into the phone field, so `setAccountNumber("tel", "12345")` runs. The app goes to the background and the screen's state is saved with, say, 40 points and status 2. The process is then killed. On return, `getInstance` builds a fresh manager, which builds fresh account objects that probably load whatever was last saved. The restore puts back 40 and 2, but the phone number is whatever the store had, not "12345". The edit is gone, with no sign that it ever existed.

The fix belongs in this class, because only this class knows which account a type string maps to and only it owns the save step. I want `saveToBundle` to also write the numbers of accounts edited since the last save. I want `restoreFromBundle` to put them back into memory. Nothing new is persisted by the restore itself: the restored numbers stay pending until `saveAccounts`, just as they were before the process died.

To write only edited accounts, the manager has to know which ones were edited. I add three booleans, `qqChanged`, `telChanged` and `taobaoChanged`. `setAccountNumber` sets the matching one in the same branch where it calls `setNumber`, inside the existing null check. An unknown type still does nothing and marks nothing. `saveAccounts` clears all three after the three `save` calls, because at that point memory and the store agree.

Why not simply write all three numbers into the bundle every time? The bundle would then hold copies of numbers the user never touched. On restore, those copies would overwrite whatever the freshly loaded accounts hold. That is harmless when nothing else changed the store in between, but it is a stale copy with no purpose. It would also mark every account as edited, which would make the new query useless. Writing only edited numbers keeps the restore minimal: an account with no key in the bundle keeps its current number.

Why not reuse `getAccountNumber` and a loop over type strings in `saveToBundle`? There are two type strings for QQ, and what needs storing is per account, not per type. So the save side reads the three account objects directly, the same way `saveAccounts` and the typed getters do. On the restore side I route through `setAccountNumber` with one canonical type per account ("qq", "tel", "zfb"). That reuses the existing mapping and marks the account as edited again in one step. I do this through a small private helper, `restorePendingNumber`, which acts only when `containsKey` is true. I check `containsKey` rather than testing `getString` for null because a user can leave a pending number that is really null. That should round-trip as null and not be mistaken for "no key".

While I am touching both bundle methods, I replace the string literals with private constants shared by both sides: `KEY_POINTS`, `KEY_POINTS_STATUS`, and three new keys for the pending numbers. The literal values "points" and "points_status" stay exactly as they are, so bundles saved before the change still restore the points the same way. The new keys are only ever added, never required.

Here is the second example, using the shared QQ mapping. `setAccountNumber("hz", "67890")` sets the QQ number and marks QQ edited. `saveToBundle` writes "67890" under the pending QQ key and writes nothing for phone or Taobao. After recreation, `restoreFromBundle` finds only the QQ key and calls `setAccountNumber("qq", "67890")`. `getQqNumber` and `getAccountNumber("hz")` both return "67890", and phone and Taobao keep their loaded values. Under the present lines, that bundle would hold only the two points ints, and QQ would read back as its last saved value.

Edge cases. If `saveAccounts` runs before the state is saved, the flags are clear and the bundle holds only the points keys, so restore behaves exactly as today. An old bundle without the new keys restores points only, also as today. If `restoreFromBundle` runs twice with the same bundle, it sets the same numbers twice, which is harmless. `release` drops the instance along with its flags. That is correct, because the callers that release have just saved, but I mend its comment so it says that unsaved edits go with it. The file-level comment says the bundle carries "the points total and the status", so it has to be corrected too, and so does the `saveAccounts` comment, which should now mention clearing the edited state.

I also add `hasUnsavedAccounts`, which returns true while any of the three flags is set. A screen can use it to decide whether to save before leaving or to warn the user. It is read-only and changes nothing for existing callers.

Callers keep compiling and behaving as before. `saveToBundle` still writes the same two ints. `restoreFromBundle` still calls `setPoints` and `setStatus` in the same order. `setAccountNumber` still changes only memory. `saveAccounts` still writes all three accounts. The points tests that read `getPoints` after adding points are unaffected.

A test should pin several things down. An edited number survives a `saveToBundle`/`restoreFromBundle` round trip through a fresh instance after `release`. An unedited account writes no key. `saveAccounts` clears the pending state, so `hasUnsavedAccounts` turns false and a later bundle holds no account keys. The "hz" alias lands on the QQ key. A null pending number round-trips as null.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared entry point over the points counter and the three stored account numbers.
  * Account reads and writes pick one of three account objects from a type string, and
- * setAccountNumber only changes memory until saveAccounts writes all three. Points calls pass
- * straight through to PointsManager. saveToBundle and restoreFromBundle carry the points total and
- * the status through a Bundle under matching keys.
+ * setAccountNumber only changes memory until saveAccounts writes all three, and the manager
+ * remembers which accounts were edited since the last save. Points calls pass straight through to
+ * PointsManager. saveToBundle and restoreFromBundle carry the points total, the status and any
+ * edited but unsaved account numbers through a Bundle under shared key constants.
  */
 package com.fentalix.earnlist.account;
 
@@ -16,6 +17,17 @@
 public final class AccountManager {
 	/** 唯一实例 **/
 	private static AccountManager sInstance;
+
+	/** Bundle键：积分 **/
+	private static final String KEY_POINTS = "points";
+	/** Bundle键：积分状态 **/
+	private static final String KEY_POINTS_STATUS = "points_status";
+	/** Bundle键：未保存的QQ账号 **/
+	private static final String KEY_PENDING_QQ = "pending_account_qq";
+	/** Bundle键：未保存的Tel账号 **/
+	private static final String KEY_PENDING_TEL = "pending_account_tel";
+	/** Bundle键：未保存的Taobao账号 **/
+	private static final String KEY_PENDING_TAOBAO = "pending_account_taobao";
 
 	/** 积分管理 **/
 	private PointsManager pointsManager;
@@ -26,6 +38,13 @@
 	/** 帐号类型：Taobao **/
 	private TaobaoAccount taobaoAccount;
 
+	/** 自上次保存后QQ账号是否被修改 **/
+	private boolean qqChanged;
+	/** 自上次保存后Tel账号是否被修改 **/
+	private boolean telChanged;
+	/** 自上次保存后Taobao账号是否被修改 **/
+	private boolean taobaoChanged;
+
 	/** 初始化私有成员 **/
 	private AccountManager(Context context) {
 		// Each member gets the application context rather than the caller's, so the static
@@ -75,29 +94,43 @@
 	}
 
 	/**
-	 * Writes the keys points and points_status, which restoreFromBundle reads back, so renaming
-	 * either side breaks the restore.
+	 * Writes the points total and status, plus the number of every account edited since the last
+	 * saveAccounts, under the same key constants that restoreFromBundle reads. Accounts that were
+	 * not edited are left out, so a restore cannot overwrite them with a stale copy.
 	 */
 	public final void saveToBundle(Bundle bundle) {
-		bundle.putInt("points", pointsManager.getPoints());
-		bundle.putInt("points_status", pointsManager.getStatus());
+		bundle.putInt(KEY_POINTS, pointsManager.getPoints());
+		bundle.putInt(KEY_POINTS_STATUS, pointsManager.getStatus());
+		if (qqChanged) {
+			bundle.putString(KEY_PENDING_QQ, qqAccount.getNumber());
+		}
+		if (telChanged) {
+			bundle.putString(KEY_PENDING_TEL, telAccount.getNumber());
+		}
+		if (taobaoChanged) {
+			bundle.putString(KEY_PENDING_TAOBAO, taobaoAccount.getNumber());
+		}
 	}
 
 	/** 保存指定type账号的账号 **/
 	public final void setAccountNumber(String type, String number) {
 		// Uses the same type mapping as getAccountNumber, and an unknown type is ignored; nothing
-		// is persisted until saveAccounts.
+		// is persisted until saveAccounts, but the account is marked as edited so saveToBundle
+		// carries it.
 		if ("tel".equals(type)) {
 			if (telAccount != null) {
 				telAccount.setNumber(number);
+				telChanged = true;
 			}
 		} else if ("zfb".equals(type)) {
 			if (taobaoAccount != null) {
 				taobaoAccount.setNumber(number);
+				taobaoChanged = true;
 			}
 		} else if ("qq".equals(type) || "hz".equals(type)) {
 			if (qqAccount != null) {
 				qqAccount.setNumber(number);
+				qqChanged = true;
 			}
 		}
 	}
@@ -108,14 +141,27 @@
 	}
 
 	/**
-	 * A missing key reads as 0. setPoints also writes the store, and both setters broadcast, so
-	 * restoring persists the bundled total.
+	 * A missing points key reads as 0. setPoints also writes the store, and both setters
+	 * broadcast, so restoring persists the bundled total. Pending account numbers are only put
+	 * back in memory and marked as edited; they still reach the shared preferences only through
+	 * saveAccounts. An account whose key is missing keeps its current number.
 	 */
 	public final void restoreFromBundle(Bundle savedInstanceState) {
-		int points = savedInstanceState.getInt("points");
-		int pointsStatus = savedInstanceState.getInt("points_status");
+		int points = savedInstanceState.getInt(KEY_POINTS);
+		int pointsStatus = savedInstanceState.getInt(KEY_POINTS_STATUS);
 		this.pointsManager.setPoints(points);
 		this.pointsManager.setStatus(pointsStatus);
+		restorePendingNumber(savedInstanceState, KEY_PENDING_QQ, "qq");
+		restorePendingNumber(savedInstanceState, KEY_PENDING_TEL, "tel");
+		restorePendingNumber(savedInstanceState, KEY_PENDING_TAOBAO, "zfb");
+	}
+
+	/** Bundle中存在该键时，把暂存的账号放回内存并标记为已修改 **/
+	private void restorePendingNumber(Bundle bundle, String key, String type) {
+		// containsKey rather than a null test, so a pending null number round-trips as null.
+		if (bundle.containsKey(key)) {
+			setAccountNumber(type, bundle.getString(key));
+		}
 	}
 
 	/** 直接增加指定数量的积分 **/
@@ -138,12 +184,21 @@
 
 	/**
 	 * Writes all three numbers, including any still at the empty default, to the shared
-	 * preferences.
+	 * preferences, and then clears the edited state, so later bundles carry no account numbers
+	 * until the next setAccountNumber.
 	 */
 	public final void saveAccounts() {
 		qqAccount.save();
 		telAccount.save();
 		taobaoAccount.save();
+		qqChanged = false;
+		telChanged = false;
+		taobaoChanged = false;
+	}
+
+	/** 是否有修改后尚未通过saveAccounts保存的账号 **/
+	public final boolean hasUnsavedAccounts() {
+		return qqChanged || telChanged || taobaoChanged;
 	}
 
 	/**
@@ -163,7 +218,8 @@
 
 	/** 释放资源 **/
 	public final void release() {
-		// Clearing sInstance makes the next getInstance build fresh members. Do not use a
+		// Clearing sInstance makes the next getInstance build fresh members, and account edits
+		// not yet written by saveAccounts are dropped along with this instance. Do not use a
 		// reference kept from before this call for points calls, because the points manager has
 		// dropped its store and context.
 		pointsManager.release();
